A push run's statistics hold the planned number of deliveries and the succeeded and failed counts, but nothing relates them to each other. Any code that wants to bump a counter, know how many deliveries are outstanding, tell whether a run has finished, or report a success ratio has to unbox three nullable Longs itself. That invites NullPointerExceptions and slightly different arithmetic in each place. The stats object should offer these operations directly, treat a missing count as zero, and give "unknown" rather than a guess when the target size is not set. Existing getters, setters and toString output must stay as they are.

The class keeps three delivery counters as boxed fields: `deliverySize`, `deliveryOk` and `deliveryError`. Each has a plain getter and setter that store and return the value untouched. Any of them can be null, and the bean has no view of how they relate. Yet they clearly describe one thing: a run that plans `deliverySize` deliveries, of which some have ended well and some badly.

Today a caller that wants to record one more successful delivery has to read `getDeliveryOk()`, deal with a possible null, add one and call `setDeliveryOk`. A caller that wants the remaining work has to compute `getDeliverySize() - getDeliveryOk() - getDeliveryError()`. With plain unboxing, that throws a NullPointerException as soon as any of the three has not been set. That is the gap: the rules belong with the data, and the data is here.

I will add three kinds of helper. The first is incrementers for the ok and error counters. The second is derived readings: processed, pending, complete, and success rate. The third is one private helper that reads a nullable count as zero. Everything builds on that helper, so null handling is decided in one place.

The naming needs care. The class sits in a dao package and looks like a classic bean, so it is probably filled by a row mapper or written through a serializer that walks getters and `is` methods. The existence of `cacheKey` hints that it may also be cached in serialized form. If I named the new readings `getDeliveryPending` or `isDeliveryComplete`, they would probably show up as new bean properties. Then a serialized form could grow fields, and a mapper might look for matching columns. To keep the bean's property set exactly as it is, I will avoid the accessor prefixes: `computeDeliveryProcessed`, `computeDeliveryPending`, `computeDeliverySuccessRate`, `hasCompletedDelivery`, plus `addDeliveryOk` and `addDeliveryError` for the increments. None of these reads as a getter or setter, so introspection-based code should see the same class as before.

The semantics are as follows. `addDeliveryOk(long count)` adds to the stored value, starting from zero when it is null, and stores the boxed result. A negative count is rejected with an IllegalArgumentException. Allowing it would turn an "add" into a hidden correction, and a caller that really wants to set a value still has the setter. `addDeliveryError` mirrors it exactly. Neither is synchronized, like the existing setters. If several workers share one instance they need their own coordination; adding locking to just these two methods would give a false impression of safety. I will say this in the Javadoc.

`computeDeliveryProcessed` returns a primitive long: the ok count plus the error count, each null read as zero. It always has an answer, so there is no reason to box it.

`computeDeliveryPending` depends on the target. If `deliverySize` is null there is no meaningful answer, so it returns null instead of pretending the target is zero. Reading a missing size as zero would report zero pending and make an unstarted run look finished. Otherwise it returns the size minus the processed count, clamped at zero. The setters do not stop the counters from overshooting the size, for example when retries are counted twice, and a negative pending count would only confuse whoever displays it.

`hasCompletedDelivery` follows the same rule. It is false while the size is unknown, and true once processed is at least the size. Using `>=` rather than equality means an overshooting run still counts as complete, which agrees with pending being clamped to zero.

For the success rate I had to choose the denominator. Dividing by `deliverySize` would mix progress with quality: a run halfway through with no failures would show 0.5. Dividing by the processed count answers the question "of what finished, how much succeeded", which is what a rate should mean. When nothing has been processed, the ratio is undefined, so it returns null instead of NaN or an arbitrary zero. The division is done in double after an explicit cast, so integer division cannot truncate it.

Here is an example with deliverySize 100, deliveryOk 60 and deliveryError 15. Today a caller gets 25 by subtracting by hand, and must know to guard against nulls. With the new methods, processed is 75, pending is 25, complete is false, and the success rate is 60 / 75 = 0.8. A second example: deliverySize not set, deliveryOk 3, deliveryError null. The hand-written subtraction throws a NullPointerException today. With the new methods, processed is 3, pending is null, complete is false and the rate is 1.0. Calling `addDeliveryError(2)` on that instance stores 2 in `deliveryError`, and the rate becomes 0.6.

Several other things stay untouched. `toString` keeps its exact text. The new readings are derived, so repeating them there would only change log output that someone may be grepping. I will add a sentence to its Javadoc saying the derived values are not printed, so nobody wonders why they are missing. The class header comment currently describes only fields and identity semantics, so it gets a sentence about the helpers. The delivery fields get a short Javadoc stating the null-as-zero rule and the special meaning of a null size, since that rule is the contract the helpers depend on.

All the code stays within java.lang: `Math.max`, the IllegalArgumentException, and autoboxing between long and Long. No imports are needed. Indentation uses tabs and the Javadoc style matches the existing field comments.

Tests should pin down several cases. All counters null gives processed 0, pending null, not complete, and a null rate. Adding to a null counter yields the added value. A negative add throws and leaves the counter unchanged. Overshoot, with size 10, ok 8 and error 4, gives pending 0 and complete true. The example above gives 0.8 exactly. Another test should check that bean introspection on the class lists the same property names as before, to guard the naming choice.

@@ -3,7 +3,10 @@
  * instance number, the first message text, message and delivery counts, a nested PushStatsTimes,
  * engine and mode, a cache key, paging values, a timestamp, and the event, match and team ids it
  * relates to. It defines no equals or hashCode, so two instances compare by identity only. The
- * PushStatsTimes instance is held by reference, and toString embeds its text.
+ * PushStatsTimes instance is held by reference, and toString embeds its text. Beside the plain
+ * accessors it offers helpers that accumulate delivery outcomes and derive the progress of the run
+ * (processed, pending, completion and success rate) from the three delivery counts; these helpers
+ * deliberately avoid getter and setter names so the bean's property set stays the same.
  */
 package com.ralririo.dataservices.dao;
 
@@ -19,6 +22,12 @@
 	private String firstTextMessage;
 	
 	private Integer messages;
+	/**
+	 * deliverySize is the number of deliveries the run intends to make; deliveryOk and deliveryError
+	 * count the ones that have finished either way. All three may be null. The add and compute
+	 * helpers read a null ok or error count as zero, while a null deliverySize means the target is
+	 * unknown.
+	 */
 	private Long deliverySize;
 	private Long deliveryOk;
 	private Long deliveryError;
@@ -70,18 +79,57 @@
 	public void setDeliverySize(Long deliverySize) {
 		this.deliverySize = deliverySize;
 	}
+	/**
+	 * Returns how many deliveries are still outstanding: deliverySize minus the ok and error counts,
+	 * never below zero. Returns null while deliverySize is null, since nothing can be said without a
+	 * target.
+	 */
+	public Long computeDeliveryPending() {
+		if (deliverySize == null) {
+			return null;
+		}
+		return Math.max(0L, deliverySize.longValue() - computeDeliveryProcessed());
+	}
 	public Long getDeliveryOk() {
 		return deliveryOk;
 	}
 	public void setDeliveryOk(Long deliveryOk) {
 		this.deliveryOk = deliveryOk;
 	}
+	/**
+	 * Adds count to deliveryOk, starting from zero when it is null. A negative count is rejected with
+	 * an IllegalArgumentException so the counter can only grow. Like the setters, this is not
+	 * synchronized.
+	 */
+	public void addDeliveryOk(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.deliveryOk = countOf(deliveryOk) + count;
+	}
 	public Long getDeliveryError() {
 		return deliveryError;
 	}
 	public void setDeliveryError(Long deliveryError) {
 		this.deliveryError = deliveryError;
 	}
+	/**
+	 * Adds count to deliveryError, starting from zero when it is null. A negative count is rejected
+	 * with an IllegalArgumentException so the counter can only grow. Like the setters, this is not
+	 * synchronized.
+	 */
+	public void addDeliveryError(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.deliveryError = countOf(deliveryError) + count;
+	}
+	/**
+	 * Returns the number of finished deliveries, deliveryOk plus deliveryError, reading null as zero.
+	 */
+	public long computeDeliveryProcessed() {
+		return countOf(deliveryOk) + countOf(deliveryError);
+	}
 	public PushStatsTimes getTimes() {
 		return times;
 	}
@@ -158,7 +206,32 @@
 	}
 	
 	/**
-	 * Prints times through PushStatsTimes.toString, or null when none is set.
+	 * Tells whether every planned delivery has finished. False while deliverySize is null; true once
+	 * the processed count reaches or passes deliverySize.
+	 */
+	public boolean hasCompletedDelivery() {
+		return deliverySize != null && computeDeliveryProcessed() >= deliverySize.longValue();
+	}
+	
+	/**
+	 * Returns the share of finished deliveries that succeeded, deliveryOk divided by the processed
+	 * count, as a value between 0 and 1. Returns null while nothing has been processed.
+	 */
+	public Double computeDeliverySuccessRate() {
+		long processed = computeDeliveryProcessed();
+		if (processed == 0) {
+			return null;
+		}
+		return (double) countOf(deliveryOk) / processed;
+	}
+	
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
+	/**
+	 * Prints times through PushStatsTimes.toString, or null when none is set. The derived delivery
+	 * progress values are not printed.
 	 */
 	@Override
 	public String toString() {
